The bottom menu can only show a bare column of rows above a cancel button. The caller has no way to say what the choice is about, such as a short title or a line of explanation above the rows. The cancel button's wording is fixed by the layout, even though its colour can already be set.

I want an optional header, with a title and/or a message, shown above the rows. I also want the cancel text to be settable through the builder.

Without a header and without a cancel text, the menu must look and behave exactly as it does today. Tapped rows must keep reporting their position in the data list.

The fragment builds its content in onCreateView. It inflates the dialog layout and finds the LinearLayout ll_dialog_list_items. It then inflates one item_dialog_list row per VoiceBeanMenu in data and appends each row to that container. Each row's click handler dismisses the dialog and passes the loop index to the listener. After the loop, the cancel TextView goes through setUpButton(cancel, null, cancelColor). The existing comment explains that null keeps the layout's cancel text and only the colour is applied. The Builder declares setData, setCancelColorRes, setWindowAnimations and setOnItemClickListener, and nothing else.

This leaves two gaps for a caller. The first is context. The menu is a list of icons and names with nothing above them, so the user has to infer from the screen what is being chosen. Bottom action menus commonly carry a short title, and sometimes a second explanatory line, above the options. Here the caller cannot supply either.

The second gap is the cancel button. Its colour is configurable, but its text is not, because the call passes null. That is an odd asymmetry, since the helper being called probably already accepts a text in that slot. Both gaps come from the same thing: the builder exposes too little of the dialog's own chrome.

For the header, I could add a title view to the dialog_list layout and look it up by id. But the file only works with the ids it already uses, and I would rather not depend on a layout change. The other option is to build the header in code and put it at the top of the items container, before the rows.

The header approach is self-contained. It only uses TextView, LinearLayout.LayoutParams, Gravity and Color, which the file already imports, plus TypedValue for sp and dp, TextUtils for the emptiness checks, and ContextCompat to resolve a colour resource.

ContextCompat comes from androidx.core. That library is almost certainly on the classpath, because the fragment library already in use depends on it.

The header has two independent parts, a title and a message. Each one appears only when its text is non-empty; TextUtils.isEmpty covers both null and "". The title is 15sp and the message 13sp, both centred. The title defaults to dark grey and can be given a colour resource. The message is plain grey.

A small private helper creates one centred header line with 12dp padding on every side and MATCH_PARENT width, so the title and message share their styling. When both are present, stacking two fully padded lines would leave a 24dp gap between them. So when a title exists, I clear the message's top padding and keep its other sides.

I am adding four builder setters: setHeaderTitle, setHeaderMessage, setHeaderTitleColorRes and setCancelText. I am deliberately not calling the first one setTitle. The shared BaseBuilder is used by sibling dialogs and may already define a method of that name with a different shape. A distinct name avoids any clash or accidental override.

The setters follow the existing pattern and write straight into the fragment's fields. That means they can be called in any order before show(), as the builder's comment already promises.

The colour field keeps the convention that 0 means unset, just as windowAnimations does. A @ColorRes value of 0 is never a real resource, so it is safe to treat as "use the default".

The cancel text field is a String that defaults to null and is passed where null is passed today. For a caller who never calls setCancelText, the setUpButton call receives exactly the same three arguments as before: cancel, null, then cancelColor.

I am assuming setUpButton's second parameter is a String or CharSequence. The literal null compiles there today, and the comment says it stands for the button text, so that is probably so. A String field fits either type. I am rewriting the comment next to that call so it describes both cases: text given, or null meaning the layout's text stays.

The main thing to protect is the position the listener receives. The header views share the container with the rows, so child indices inside ll_dialog_list_items shift by one or two when a header is present. The listener does not use child indices, though. Each row's click handler captures position = i from the loop over data.

Because of that, inserting header views before the loop cannot change what is reported. I am adding a short comment at the header block saying so, so nobody later "fixes" it to use indexOfChild. The header views are not clickable and get no listener, so tapping them does nothing and the dialog stays open.

Here is an example. Take data with two entries, "Voice call" with an icon and "Video call" with menu 0. Today the sheet shows two rows, the second without an icon because its ImageView is GONE, then Cancel. Tapping "Video call" dismisses the sheet and reports position 1.

Now add setHeaderTitle("Start a call") and nothing else. The container gets three children: a centred 15sp dark grey "Start a call", then the two rows. Tapping "Video call" still reports position 1. Adding setCancelText("Not now") changes only the button's wording. Its colour still comes from setCancelColorRes, or stays as the layout has it if that was never called.

With neither a header nor a cancel text, the container holds only the inflated rows and the cancel call is unchanged. That is why the ChatFragment builder chain keeps getting the same dialog.

There are a few edge cases. A message without a title keeps its full top padding, so it does not crowd the top edge of the sheet. An empty data list with a header shows just the header and Cancel, which is reasonable. A header colour resource that does not exist would throw from ContextCompat.getColor, which is the same failure as a bad cancelColor would give. The 0 check keeps the default path free of lookups.

I am also updating the file-top description and the class Javadoc to mention the optional header and the settable cancel text, because both currently describe the sheet as rows plus a cancel button only.

A test should pin down four things. With no header set, the items container's child count equals data.size(). With a title and a message, it equals data.size() + 2 and the first two children carry those texts. Clicking the last row reports data.size() - 1 whether or not a header is present. Finally, an empty string for the title adds no view.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet style menu from a list of VoiceBeanMenu entries supplied through its
- * Builder. onCreateView inflates one row per entry into a LinearLayout. setUpWindow, run from
+ * Builder. onCreateView puts an optional header (title and/or message) at the top of a
+ * LinearLayout and inflates one row per entry below it. The cancel text and colour can be set
+ * through the Builder as well. setUpWindow, run from
  * onStart, stretches the window across the bottom with a transparent background. The listener gets
  * the tapped row's position in data after the dialog is dismissed.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.core.content.ContextCompat;
 
 import com.drasadex.group.mall.R;
 import com.drasadex.group.mall.common.net.VoiceBeanMenu;
@@ -32,7 +37,8 @@
 
 /**
  * A list of items, each an icon and a name, above a cancel button, at the bottom of the screen.
- * Tapping an item closes it and reports the item's position.
+ * An optional header with a title and/or a message can sit above the items. Tapping an item
+ * closes it and reports the item's position in the data, not counting the header.
  */
 public class DemoListDialogFragment extends BaseBuilderDialogFragment {
     /**
@@ -41,6 +47,23 @@
     private List<VoiceBeanMenu> data = new ArrayList<>();
     @ColorRes
     private int cancelColor;
+    /**
+     * Null keeps the cancel text from the layout.
+     */
+    private String cancelText;
+    /**
+     * Null or empty shows no title line.
+     */
+    private String headerTitle;
+    /**
+     * Null or empty shows no message line.
+     */
+    private String headerMessage;
+    /**
+     * 0 leaves the title dark grey.
+     */
+    @ColorRes
+    private int headerTitleColor;
     /**
      * 0 leaves the window's default animation.
      */
@@ -57,6 +80,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         LinearLayout items = view.findViewById(R.id.ll_dialog_list_items);
+        // The header lines go in front of the item rows but take no part in the positions reported
+        // to the listener, which still index into data.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            int color = headerTitleColor != 0
+                    ? ContextCompat.getColor(inflater.getContext(), headerTitleColor) : Color.DKGRAY;
+            items.addView(createHeaderText(inflater, headerTitle, 15, color));
+        }
+        if (!TextUtils.isEmpty(headerMessage)) {
+            TextView messageView = createHeaderText(inflater, headerMessage, 13, Color.GRAY);
+            if (!TextUtils.isEmpty(headerTitle)) {
+                // Sits directly under the title rather than a full gap below it.
+                messageView.setPadding(messageView.getPaddingLeft(), 0,
+                        messageView.getPaddingRight(), messageView.getPaddingBottom());
+            }
+            items.addView(messageView);
+        }
         for (int i = 0; i < data.size(); i++) {
             View item = inflater.inflate(R.layout.item_dialog_list, items, false);
             VoiceBeanMenu menu = data.get(i);
@@ -79,8 +118,9 @@
             items.addView(item);
         }
         TextView cancel = view.findViewById(R.id.btn_dialog_list_cancel);
-        // Only the colour is changed; passing null keeps the cancel text from the layout.
-        setUpButton(cancel, null, cancelColor);
+        // Without setCancelText, cancelText is null and only the colour is changed, keeping the
+        // cancel text from the layout.
+        setUpButton(cancel, cancelText, cancelColor);
         cancel.setOnClickListener(v -> dismiss());
         return view;
     }
@@ -96,6 +136,23 @@
     }
 
     /**
+     * A centred, non-clickable line of text for the header above the items.
+     */
+    private TextView createHeaderText(LayoutInflater inflater, String text, float sizeSp, int color) {
+        TextView header = new TextView(inflater.getContext());
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        header.setTextColor(color);
+        header.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                inflater.getContext().getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
      * Each setter writes directly into the fragment it will show, and calls can come in any order
      * before show().
      */
@@ -114,6 +171,26 @@
             return this;
         }
 
+        public Builder setCancelText(String text) {
+            fragment.cancelText = text;
+            return this;
+        }
+
+        public Builder setHeaderTitle(String title) {
+            fragment.headerTitle = title;
+            return this;
+        }
+
+        public Builder setHeaderTitleColorRes(@ColorRes int color) {
+            fragment.headerTitleColor = color;
+            return this;
+        }
+
+        public Builder setHeaderMessage(String message) {
+            fragment.headerMessage = message;
+            return this;
+        }
+
         public Builder setWindowAnimations(@StyleRes int style) {
             fragment.windowAnimations = style;
             return this;
